When a player picks shards or XP on the death screen but cannot cover the full price, the chat message only says the balance or XP was insufficient. It never says how much was actually taken or how deep in debt they now are, unlike the debt choice, which reports both. The shortfall messages should carry the same kind of breakdown so players understand what their death cost them.

There are two fallback paths. In the SOUL_SHARDS branch, a balance below `cost` leads to `addBalance(player, -cost)` and then a bare `souldebt.death.insufficient_balance` message. In the XP branch, too few levels means every level the player has is removed, the missing part is turned into a proportional `shardCost`, that amount is charged, and a bare `souldebt.death.insufficient_xp` is sent. Neither message has arguments. The DEBT branch already passes `debtAmount` and `heartsLost` to its translation. So the cases where a player is pushed into debt without choosing it are the ones that tell them the least.

The values are already at hand, so I only need to capture them and pass them as translation arguments. For the shard path I send three: the shortfall, then the debt amount and hearts lost after the charge, using the same `PlayerDebtHelper.getDebtAmount` and `getHeartsLost` calls the DEBT branch uses. The shortfall is `cost - Math.max(balance, 0)`. If the balance is already negative, none of the price is covered, so the whole cost is the shortfall. Without the clamp the shortfall would be larger than the price. For the XP path I send the levels taken, the shard cost charged, and the resulting debt amount. I read `player.experienceLevel` into a local before `giveExperienceLevels` zeroes it, so the deficit and the reported count come from the same value. I considered new translation keys but rejected them: the existing keys keep working, and Minecraft's translatable formatting ignores arguments the pattern does not reference. Until the language entries gain `%s` placeholders, players see exactly today's text. The lang file probably still needs updating for the numbers to appear, which is outside this class.

Example for the shard path: cost 10 and balance 4. Today the balance drops to -6 and the message has no numbers. After the change the balance still drops to -6, and the message gets shortfall 6, then the debt amount (probably 6, if it mirrors the negative balance) and the hearts lost. Example for the XP path: xpCost 5, cost 10, and 2 levels. The deficit is 3 and shardCost is 30 / 5 = 6. Today the levels go to 0, 6 is charged, and the message is bare. After the change the same happens and the message carries 2, 6 and the new debt amount.

No charge, balance change, sync, or respawn behaviour changes. Only the arguments attached to two messages do. The division by `xpCost` stays inside the else branch, which is reached only when `experienceLevel < xpCost`. A zero `xpCost` therefore never gets there, just as now. The debt and hearts values are read after `addBalance`, so they reflect the state the sync packet reports a few lines later.

A test should pin down that the shard path with balance 4 and cost 10 produces arguments 6 plus the post-charge debt and hearts. It should check that a negative starting balance reports the full cost as the shortfall. It should also check that the XP path with 2 of 5 levels reports 2 levels and 6 shards, with the player's level at 0 afterwards.

@@ -62,9 +62,13 @@
                                 Component.translatable("souldebt.death.paid_shards", cost));
                     } else {
                         // Go into debt — cost applies regardless
+                        int shortfall = cost - Math.max(balance, 0);
                         PlayerDebtHelper.addBalance(player, -cost);
                         player.sendSystemMessage(
-                                Component.translatable("souldebt.death.insufficient_balance"));
+                                Component.translatable("souldebt.death.insufficient_balance",
+                                        shortfall,
+                                        PlayerDebtHelper.getDebtAmount(player),
+                                        PlayerDebtHelper.getHeartsLost(player)));
                     }
                 }
 
@@ -75,12 +79,16 @@
                                 Component.translatable("souldebt.death.paid_xp", xpCost));
                     } else {
                         // Partial XP + remainder as shards, or just go into debt
-                        int deficit = xpCost - player.experienceLevel;
-                        player.giveExperienceLevels(-player.experienceLevel);
+                        int levelsTaken = player.experienceLevel;
+                        int deficit = xpCost - levelsTaken;
+                        player.giveExperienceLevels(-levelsTaken);
                         int shardCost = (deficit * cost) / xpCost;
                         PlayerDebtHelper.addBalance(player, -shardCost);
                         player.sendSystemMessage(
-                                Component.translatable("souldebt.death.insufficient_xp"));
+                                Component.translatable("souldebt.death.insufficient_xp",
+                                        levelsTaken,
+                                        shardCost,
+                                        PlayerDebtHelper.getDebtAmount(player)));
                     }
                 }
 
